The three tax rates on the SPU details are documented as fractions with eight decimals, rounded half up, but nothing makes that true. Whatever precision is passed in is kept, so the same rate can appear as 0.13 in one object and 0.13000000 in another, and the two objects then compare as unequal. Very small or zero rates with eight decimals can also reach the JSON in exponent form, such as 0E-8. Input, output and tariff rates should always carry exactly eight decimals, rounded half up, and appear in JSON as plain decimal numbers. Unset rates must stay unset.

The class promises something about its tax rates that it never carries out. The comment on taxRate says that a 13 percent rate is held as 0.13000000, and the API descriptions of taxRate and taxRate2 ask for a fraction below 1, eight decimals kept, rounded half up. The tariff field promises eight decimals too. Yet all three are bare BigDecimal fields, and the header comment says that Lombok @Data generates the accessors, so each setter simply assigns what it receives.

BigDecimal makes that gap matter, because it carries its scale as part of its value. new BigDecimal("0.13") has scale 2 and new BigDecimal("0.13000000") has scale 8. They are numerically the same, but equals returns false for them. Since @Data also generates equals and hashCode from the fields, two detail objects that differ only in how the rate was spelled count as different.

Take an input of 0.13. Today setTaxRate stores it untouched and getTaxRate returns 0.13, not the 0.13000000 that the comment describes. With the setter bringing the value to scale 8, the getter returns 0.13000000 and the object equals another one filled with 0.13000000 from the start.

An input of 0.130000005 shows the rounding half of the promise. Today it stays at nine decimals. Afterwards it becomes 0.13000001, because the ninth digit is a 5 and half up takes it away from zero. That is what 四舍五入 in the descriptions asks for, so RoundingMode.HALF_UP is the right mode, not HALF_EVEN, which would give 0.13000000 here.

The right moment to apply this is when the value goes in. The converter that maps the DTO to this object creates it with its no-argument constructor and then probably fills it through setters, so a handwritten setter with the same name and parameter type catches the value there. Lombok leaves out a setter that already exists, so the signatures stay as they are. Normalising in the getters instead would leave the raw value in the field, where it could still surface through anything that reads fields directly.

I could ask the converter to round, but then the promise would depend on every place that fills the object remembering to do so. The description sits on these fields, so the rule belongs next to them. One private helper does the scaling for all three setters, and one constant holds the number eight, which keeps the rates from drifting apart.

Null needs care. A rate may be absent, and the generated setters accept null today. The helper therefore returns null for null and does not call setScale on it. It also must not turn a missing rate into zero, since "no rate" and "a zero rate" mean different things for tax.

Fixing the scale alone would make a second weakness more frequent. BigDecimal.toString switches to exponent notation when the adjusted exponent falls below -6, and zero at scale 8 prints as 0E-8. Jackson uses that text by default when it writes a BigDecimal. So a zero rate that already arrives with eight decimals goes out as 0E-8 today, and after normalisation a plain 0 would do the same. A tariff of zero is quite ordinary, so I cannot leave that behind.

For that reason the three fields also get a small serializer that writes toPlainString through the generator's writeNumber(String). A zero tariff then goes out as 0.00000000, and a rate of 0.0000005, which at scale 8 would print as 5.0E-7, goes out as 0.00000050. Jackson does not hand null property values to this serializer, so an unset rate is still written as the configuration writes null.

The class already uses ToStringSerializer for its IDs, and reusing it on the rates is tempting, but it is wrong here for two reasons. It would turn the rates from JSON numbers into strings, which a client doing arithmetic would notice, and it calls toString, so it would still produce 0E-8. Switching the object mapper to plain notation globally would affect every BigDecimal in the program for the sake of three fields.

One thing still has to be checked: whether the application registers its own serializer for BigDecimal. A serializer named on the field takes precedence, so if a global one already writes BigDecimal as a string, these three rates would turn into numbers. With Jackson's default setup they are numbers today and stay numbers, only with trailing zeros and without an exponent.

I leave the range alone. The descriptions say that a rate is below 1, but rejecting or dividing a value such as 13 would be a guess about what the sender meant, and it would break callers that get through today. Such a value simply becomes 13.00000000. Likewise 0.999999999 rounds to 1.00000000, which follows from the documented rounding and is not worth a special case.

Java deserialization writes fields without going through setters, so a copy serialized before this change comes back with the scale it was stored with. The stored form and serialVersionUID stay as they are, so such copies remain readable, and plain notation applies when they are written as JSON. The header comment needs correcting as well, because it credits Lombok with all the accessors, and the field comments should say who enforces the scale.

A test should set each of the three rates to 0.13 and expect 0.13000000 by equals, not by compareTo, since compareTo ignores scale and would already pass today. It should cover 0.130000005 for the rounding, null for the unset case, and equality of two objects filled with 0.13 and 0.13000000. A JSON test should look at the raw text for a zero tariff and expect an unquoted 0.00000000, because parsing it back into a number would hide the exponent form.

@@ -1,22 +1,28 @@
 /*
  * Holds the full details of one SPU for transfer and JSON output: identity, classification codes,
  * category path, brand and supplier, tax rates, shelf-life and after-sales settings, plus nested
- * lists of SKUs, attachments, properties and qualifications. Lombok @Data generates the accessors,
- * equals, hashCode and toString. The Swagger annotations only document fields for the API
- * description. Most fields marked @SysCode are followed by a matching ...Name String, so each code
- * and its display text travel together.
+ * lists of SKUs, attachments, properties and qualifications. Lombok @Data generates equals,
+ * hashCode, toString and the accessors, except for the setters of the three tax rates: those are
+ * written by hand, because they bring each rate to its documented eight decimals. The Swagger
+ * annotations only document fields for the API description. Most fields marked @SysCode are
+ * followed by a matching ...Name String, so each code and its display text travel together.
  */
 package com.dortera.support.core.application.facade.item.vo;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
@@ -26,6 +32,12 @@
      * field changes stay compatible.
      */
     private static final long serialVersionUID = -4382872433994348258L;
+
+    /**
+     * Number of decimal places that taxRate, taxRate2 and taxRateTariff always carry. BigDecimal
+     * counts the scale in equals and hashCode, so one fixed scale also keeps equal rates equal.
+     */
+    private static final int TAX_RATE_SCALE = 8;
 
     /**
      * ToStringSerializer writes this Long as a JSON string, so JavaScript clients do not lose
@@ -165,8 +177,11 @@
     private String taxRateNo;
 
     /**
-     * A 13 percent rate is held as 0.13000000, a fraction below 1 with eight decimal places.
-     */
+     * A 13 percent rate is held as 0.13000000, a fraction below 1 with eight decimal places. The
+     * setter enforces the eight places and rounds half up; it does not check that the rate is
+     * below 1.
+     */
+    @JsonSerialize(using= PlainTaxRateSerializer.class)
     @ApiModelProperty(value = "税率(进项)，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRate;
 
@@ -176,6 +191,11 @@
     @ApiModelProperty(value = "税率编号2(销项)")
     private String taxRateNo2;
 
+    /**
+     * Held in the same form as taxRate: a fraction with eight decimal places, enforced by the
+     * setter.
+     */
+    @JsonSerialize(using= PlainTaxRateSerializer.class)
     @ApiModelProperty(value = "税率2(销项)，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRate2;
 
@@ -184,8 +204,10 @@
 
     /**
      * The tariff rate uses the same below-1 fraction with eight decimals, but has no code or
-     * description field.
-     */
+     * description field. Its setter scales and rounds in the same way as those of the other two
+     * rates.
+     */
+    @JsonSerialize(using= PlainTaxRateSerializer.class)
     @ApiModelProperty("关税税率(小于1的小数，保留八位)")
     private BigDecimal taxRateTariff;
 
@@ -238,4 +260,61 @@
     @ApiModelProperty(value = "商品自定义属性列表")
     private List<ItmItemCustPropVO> itemCustPropVos;
 
+    /**
+     * Replaces the Lombok setter, so that the input tax rate always has eight decimals.
+     *
+     * @param taxRate input tax rate as a fraction, or null if there is none
+     */
+    public void setTaxRate(BigDecimal taxRate) {
+        this.taxRate = toTaxRateScale(taxRate);
+    }
+
+    /**
+     * Replaces the Lombok setter, so that the output tax rate always has eight decimals.
+     *
+     * @param taxRate2 output tax rate as a fraction, or null if there is none
+     */
+    public void setTaxRate2(BigDecimal taxRate2) {
+        this.taxRate2 = toTaxRateScale(taxRate2);
+    }
+
+    /**
+     * Replaces the Lombok setter, so that the tariff rate always has eight decimals.
+     *
+     * @param taxRateTariff tariff rate as a fraction, or null if there is none
+     */
+    public void setTaxRateTariff(BigDecimal taxRateTariff) {
+        this.taxRateTariff = toTaxRateScale(taxRateTariff);
+    }
+
+    /**
+     * Brings a rate to the documented scale: 0.13 becomes 0.13000000, and 0.130000005 becomes
+     * 0.13000001.
+     *
+     * @param rate rate in any scale, or null
+     * @return the rate with eight decimals, rounded half up; null stays null, because a missing
+     *         rate is not the same as a zero rate
+     */
+    private static BigDecimal toTaxRateScale(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.setScale(TAX_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a tax rate as a JSON number in plain notation. With eight decimals,
+     * BigDecimal.toString gives 0E-8 for a zero rate and 5.0E-7 for 0.00000050, and Jackson uses
+     * that text by default. The value stays a number here, unlike the IDs, which are written as
+     * strings. Jackson handles null itself and does not call this class for it.
+     */
+    public static class PlainTaxRateSerializer extends JsonSerializer<BigDecimal> {
+
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            gen.writeNumber(value.toPlainString());
+        }
+    }
+
 }
